The sell-through and sell-out figures give their scheme percentage only as text. A screen that wants to draw a progress bar must parse that text itself and decide what to do with missing, non-numeric or over-target values. Both blocks should offer the percentage as a whole number from 0 to 100, with a clear "no value" result when the text is unusable. The existing text values must stay as they are.

Both `sellThruSchemePercentage` and `sellOutSchemePercentage` are declared as `String?`, and neither class has a body that does anything with them. The comment above the sell-out class states the consequence: arithmetic or comparison first needs parsing and a plan for null or non-numeric text. That plan is left to every consumer, although it depends on how the response is shaped and not on any particular screen. The KPI adapter already holds a list of `KpiData`, so it is probably the first place that would use a number.

I leave the constructor properties alone and add a computed `progressPercent` to each class. Changing the property type to a number would be shorter, but then Gson would fail on text such as "75%", and code that reads the string today would break. A getter without an initialiser has no backing field, so Gson, which works on fields, neither expects a new JSON key nor writes one. The value also stays out of the generated `equals` and `toString`, because it is not a constructor parameter.

The parsing rule is the same for both classes, so it lives in one private extension on `String?` at the end of the file. It trims the text, drops one trailing percent sign, parses a `Double`, limits it to 0 to 100 and truncates. I truncate instead of rounding so that "99.6" gives 99 and a bar does not look complete before the target is reached. Today "75%" reaches the consumer as that text and nothing more; with the new property it still does, and `progressPercent` gives 75. For "120%" the string still shows the over-achievement, while `progressPercent` gives 100.

Unusable text has to stay distinct from zero. Null, an empty string and "N/A" all give null, so a screen can hide the bar instead of showing no progress. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity", and converting NaN to an `Int` would quietly give 0, so non-finite values also become null. A number with a comma, such as "87,5", gives null as well: the comma could be a decimal mark or a grouping mark, and I would rather show no bar than a wrong one. Whether the server ever sends commas still has to be checked.

The sell-out comment needs an update, since the percentage no longer has to be parsed by the caller, while target and achievement still do. Tests should pin down "75%", "75 %", "99.6", "120%", "-5", null, an empty string, "N/A" and "NaN" on both classes, so that neither getter can be wired to the wrong property. One more test should parse a JSON block with Gson and confirm that the original percentage text comes through unchanged next to the number.

@@ -99,11 +99,18 @@
 
         @field:SerializedName("sellthruSchemePercentage")
         val sellThruSchemePercentage: String?
-    )
-
-    /**
-     * Target, achievement and percentage arrive as strings, so any arithmetic or comparison first
-     * needs parsing and a plan for null or non-numeric text.
+    ) {
+        /**
+         * sellThruSchemePercentage as a whole number from 0 to 100, or null when the text is
+         * missing or not numeric.
+         */
+        val progressPercent: Int?
+            get() = sellThruSchemePercentage.toProgressPercent()
+    }
+
+    /**
+     * Target, achievement and percentage arrive as strings. progressPercent parses the percentage;
+     * arithmetic on the other two still needs parsing and a plan for null or non-numeric text.
      */
     data class SellOutTargetData(
         @field:SerializedName("selloutSchemeLabel")
@@ -117,7 +124,14 @@
 
         @field:SerializedName("selloutSchemePercentage")
         val sellOutSchemePercentage: String?
-    )
+    ) {
+        /**
+         * sellOutSchemePercentage as a whole number from 0 to 100, or null when the text is
+         * missing or not numeric.
+         */
+        val progressPercent: Int?
+            get() = sellOutSchemePercentage.toProgressPercent()
+    }
 
     /**
      * isShowPercentage is Boolean?, so a missing key gives null rather than false and the caller
@@ -212,3 +226,13 @@
         val paymentStatusColor: String?
     )
 }
+
+/**
+ * Reads text such as "75", "75%" or "99.6 %". Fractions are cut off, not rounded, so that 100 is
+ * only returned once the target is really reached.
+ */
+private fun String?.toProgressPercent(): Int? {
+    val number = this?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull() ?: return null
+    if (!number.isFinite()) return null
+    return number.coerceIn(0.0, 100.0).toInt()
+}
